When raw capture is switched off, the http and https interceptors are only disabled, not removed. They stay in URL's process-wide handler map, and every URL created afterwards still routes each handler call through a reflective forwarding layer that no longer captures anything. An app that turns capture off should get its original handlers back. If the entry for a protocol has meanwhile been replaced by someone else, it must be left as it is. Turning capture on again must still hook exactly as it does today.

Today clearHooks walks the weak references in hookedHandlers and calls disable on every interceptor that has not been collected, then clears the list. Its own comment is frank about the result: each interceptor stays in URL's handler map. Its wrapConnection then returns the delegate's connection unwrapped, while the other calls keep forwarding. installHooks calls clearHooks when the capability is off, and the component-level disable calls it as well. So "off" currently means the hook stays in place but does nothing useful.

The cost is real. Every later new URL for http or https resolves to the interceptor. Every getDefaultPort, parseURL, toExternalForm or openConnection then goes through a Method lookup and a Method.invoke on the delegate, and outside openConnection a SecurityException falls back to URLStreamHandler's own logic rather than the original handler's. The hook also holds strong references to options and the delegate for the life of the process. None of this buys anything once wrapping is off, so restoring the original handler is the natural meaning of turning capture off.

The interceptor already carries what is needed: getDelegate returns the handler it replaced. The reflection state is static. Once initReflection has succeeded, streamHandlersField is resolved and state is STATE_HOOKED. So the restore step reads the same map with get(null), looks at the entry for each protocol, and puts the delegate back if the entry is exactly the interceptor being cleared.

I compare by identity and only against the two protocols this class hooks, http and https. I keep these in a private constant that the restore step iterates over. I do not want to walk the map's entry set. On the JDK that field is usually a Hashtable, and its iterators are fail-fast. URL adds entries lazily for new protocols on other threads, so iterating could throw ConcurrentModificationException in the middle of a clear. A get and a put per known protocol avoid that. installHooks still passes the literals "http" and "https" itself, and I leave that short-circuit untouched.

Identity matters for the case where another library has wrapped our interceptor after us. Then the map holds that library's handler X, not the interceptor. Putting our delegate back would silently drop X. The restore step sees that the entry is not the interceptor and skips it, and the interceptor is still disabled as today. Anything that still reaches it through X then gets unwrapped connections. That is the same outcome as now for that protocol, and the best available without breaking someone else's hook.

Error handling needs care. Where the hooking code hits IllegalAccessException or ClassCastException it calls markFailed. markFailed sets state to STATE_FAILED and swaps hookedHandlers for an unmodifiable empty list. The restore step runs from inside clearHooks, which is iterating the old list and then calls hookedHandlers.clear(). If restoring called markFailed, the clear after the loop would hit the new unmodifiable list and throw UnsupportedOperationException. So the restore step only logs both exceptions and reports zero entries restored. A failure to restore leaves the map exactly as today: the interceptor is in place and disabled.

The restore step first checks state == STATE_HOOKED and a non-null streamHandlersField. If reflection never resolved, the field is null and get(null) would throw NullPointerException. In practice hookedHandlers is empty in that case and clearHooks returns early. The guard still costs nothing and keeps the method safe to call on its own. It also synchronizes on this. That matches how the hooking code serialises its read, replace and record steps, so a clear and a rehook on the same instance do not interleave between the get and the put.

Here is an example under the present lines. bind runs with the capability on, so the map entry for http is interceptor(A), where A is the platform handler. A configuration then arrives with the capability off. After clearHooks the entry is still interceptor(A), with enabled false. new URL("http://x").openConnection() goes through the interceptor, reflectively invokes A.openConnection, and wrapConnection returns A's connection unchanged. With the new lines the same sequence leaves A as the entry for http. The new URL's handler is A itself, with no reflection on any call. The restore step reports one entry restored for that interceptor; https has its own interceptor and is restored in the same loop.

URL objects created while the hook was active are one edge case. They hold their handler in their own field, so they keep the interceptor after the restore. This is why disable must still run before the restore: those old URLs then get unwrapped connections, as they do today. I keep both calls in clearHooks, with disable first.

Turning capture back on also needs checking. After a restore the map holds the original handler again, so the next installHooks wraps it directly with a fresh interceptor. The hooking code probably also unwraps an existing interceptor on a repeat install. That path is still taken when the capability stays on between updates, because clearHooks is not called then. Neither path nests interceptors. The interceptor's bind only flips enabled back to true. It does not put the interceptor back in the map, and only installHooks does that. I note this in the comment on bind so nobody expects binding to rehook.

Apart from the new constant and the restore method, the comments that describe the old behaviour need mending. The class header says clearing the hooks only in general terms, so I spell out that clearing puts the originals back where the entry is still the interceptor. The comment on the off branch in installHooks says existing interceptors are disabled and nothing new is hooked. It must now also say that the original handlers go back. The comment in clearHooks says disabling leaves each interceptor in the map, which becomes false, so I rewrite it.

The callers are unaffected at the API level. The state object is constructed with a single argument and held in a final field elsewhere in the program. Nothing about construction, getState or getHookedHandlers changes. The restore method is public and final in keeping with the neighbouring helpers. It returns the number of entries it put back, so a test can assert on it directly.

A test should bind with the capability on and read the handler map through the same reflected field. The http and https entries should be interceptors. After a configuration with the capability off, each entry should be the interceptor's delegate and the interceptors should report isEnabled false. Switching the capability on again should give one level of interception, with getDelegate returning the original. A second test should replace the http entry with a foreign handler before clearing. That entry must survive the clear while https is restored, and the restore call for the http interceptor should then return zero instead of one.

Finally, a URL built before the clear should still resolve through the now-disabled interceptor and return an unwrapped connection.

@@ -3,8 +3,10 @@
  * with interceptors, reached through a static handler map of java.net.URL that is read by
  * reflection. bind pulls the settings and option inputs from the registry and calls installHooks,
  * and parseCapabilities reapplies configuration and calls it again, so each configuration update
- * either rehooks or clears the hooks. The reflection state is static, so the field lookup happens
- * once per process and a failure stops hooking for every instance. Each interceptor forwards every
+ * either rehooks or clears the hooks. Clearing disables the interceptors and puts each original
+ * handler back in the map wherever the entry is still the interceptor that replaced it. The
+ * reflection state is static, so the field lookup happens once per process and a failure stops
+ * hooking for every instance. Each interceptor forwards every
  * handler call to the original handler by reflection and, while enabled and the options hold a
  * definition for the URL, wraps the opened connection with that definition's maximum payload size.
  */
@@ -59,6 +61,11 @@
      * hookProtocol.
      */
     public static Field streamHandlersField;
+    /**
+     * Protocols whose handler map entries installHooks replaces; restoreOriginalHandler looks only
+     * at these entries, so it never has to iterate the map while URL may be adding to it.
+     */
+    private static final String[] HOOKED_PROTOCOLS = {"http", "https"};
     public final EnvironmentInfo description;
     public NBABaseBottomSheet settings;
     public CategoryOptions options;
@@ -84,13 +91,16 @@
             return;
         }
 
-        // Disabling leaves each interceptor in URL's handler map; its wrapConnection then returns
-        // the delegate's connection unwrapped while the other calls keep forwarding. Collected
+        // Each interceptor is disabled first, so URLs created while it was hooked, which keep it
+        // as their handler, get the delegate's connection unwrapped. Its delegate is then put back
+        // in URL's handler map wherever the entry is still that interceptor, so URLs created from
+        // now on use the original handler directly instead of forwarding by reflection. Collected
         // references yield null and are skipped.
         for (WeakReference<URLStreamHandlerInterceptor> handlerHook : hookedHandlers) {
             URLStreamHandlerInterceptor started = handlerHook.get();
             if (null != started) {
                 started.disable();
+                restoreOriginalHandler(started);
             }
         }
         hookedHandlers.clear();
@@ -113,8 +123,8 @@
     public final void installHooks() {
         // feature is not enabled
         if (!settings.isCapabilityEnabled(d.rawCapture)) {
-            // With the capability off, existing interceptors are disabled and nothing new is
-            // hooked.
+            // With the capability off, existing interceptors are disabled, their original
+            // handlers are put back in URL's handler map, and nothing new is hooked.
             clearHooks();
             return;
         }
@@ -153,6 +163,42 @@
         // Any later add to this list would throw; installHooks stops at initReflection before it
         // reaches the list again.
         hookedHandlers = Collections.unmodifiableList(new ArrayList<>());
+    }
+
+    /**
+     * Puts the interceptor's delegate back in URL's handler map for each hooked protocol whose
+     * entry is still that interceptor, and returns how many entries were restored. An entry that
+     * holds anything else, for example a handler installed by someone else after hooking, is left
+     * as it is. Failures are only logged: markFailed would swap hookedHandlers while clearHooks is
+     * still working through it.
+     */
+    public final int restoreOriginalHandler(URLStreamHandlerInterceptor interceptor) {
+        // The field is resolved only on the way to STATE_HOOKED; without it there is no map to
+        // restore into.
+        if (state != STATE_HOOKED || null == streamHandlersField) {
+            return 0;
+        }
+        synchronized (this) {
+            try {
+                Map<String, URLStreamHandler> streamHandlers = (Map<String, URLStreamHandler>) streamHandlersField.get(null);
+                int restored = 0;
+                for (String protocol : HOOKED_PROTOCOLS) {
+                    // Compared by identity, so only the exact interceptor being cleared is taken
+                    // out of the map.
+                    if (streamHandlers.get(protocol) == interceptor) {
+                        LOG.log('i', "Restoring handler %s for protocol %s", interceptor.getDelegate().getClass().getName(), protocol);
+                        streamHandlers.put(protocol, interceptor.getDelegate());
+                        restored++;
+                    }
+                }
+                return restored;
+            } catch (IllegalAccessException e) {
+                LOG.log('e', "Exception while trying to restore handlers in streamHandlers field of URL", e, new Object[0]);
+            } catch (ClassCastException e) {
+                LOG.log('e', "Exception when trying to cast streamHandlers field to Map<String, URLStreamHandler> for restoring", e, new Object[0]);
+            }
+            return 0;
+        }
     }
 
     public final boolean initReflection() {
@@ -632,7 +678,8 @@
 
         @Override
         public void bind(ComponentRegistry eventManager) {
-            // Binding re-enables an interceptor that disable turned off.
+            // Binding re-enables an interceptor that disable turned off. It does not put the
+            // interceptor back in URL's handler map after a restore; only installHooks hooks.
             enabled = true;
         }
 
